execCommand waits for a command's first output line with no limit, so a command that stalls hangs whichever device check called it. It also never reads standard error, logs an internal null failure when nothing is printed, and leaves the process running afterwards.

Callers should get null if no line arrives within about three seconds of the start, or if their thread is interrupted while waiting, with the interrupt status kept. Standard error must not stall a command, and should appear in the log when nothing is printed. No started process should outlive the call. First-line results stay as they are.

execCommand starts a process, wraps its standard output in a BufferedReader and calls readLine on the calling thread. That call returns when a line arrives or when the output ends, and nothing else bounds it. A command that starts and then waits on something keeps the caller waiting for the same time. The checks in this object are small questions about the device, so an unlimited wait is out of proportion to what the caller asks for.

There is a second way to stall that is easier to miss. The process has a separate standard error pipe, and the present code never reads it. A pipe has a limited capacity, so a command that writes many complaints before its first useful line can block on that write. The caller then waits for output from a process that is itself waiting for a reader.

The third weakness is cleanup. The Process object is used only to reach inputStream and is then dropped, so the finally block can close the reader but cannot end the process. A command that prints one line and keeps running stays alive after the answer has been returned. Since each call starts a new process, repeated checks can leave several of them behind.

The log is also unhelpful in the most ordinary failure. When the command prints nothing, readLine yields null, the assignment to a non-null String throws, and the catch logs that exception. The reader of the log learns that a null was assigned, while the explanation the command probably wrote to standard error is lost.

The obvious small remedy is a timer that destroys the process while the caller stays in readLine. I do not want to depend on that, because a child of the command may inherit the output pipe and hold it open after the command itself is gone. It is safer to read on another thread and let the caller wait on a result with a time limit. The caller then leaves on time even if the read never finishes. Process.waitFor with a timeout is no substitute either, because it waits for the exit and not for the first line, and it is missing on older Android versions.

FutureTask suits this well. Its timed get covers the limit, and it keeps any exception thrown by the read inside the task. That second property matters here, because destroying the process can make a reader that is still active fail with an IOException. On a bare thread such an exception would be uncaught, and on Android that normally takes the app down. The threads are daemon threads, so a stuck read does not keep a virtual machine alive.

Ownership of the stream has to move along with the reading. If the caller kept closing the BufferedReader in the finally block, close could wait for the lock that a blocked readLine holds, and the time limit would be defeated. So each task closes its own reader through use, and the caller only calls destroy on the process. The existing try and catch around the cleanup stay, so a failure there is still logged as it is now.

Both streams go through startReader, with one difference. For standard output the first line is enough, which matches the present contract. For standard error the task keeps the first line but reads on to the end, because stopping early would let the pipe fill again. The error reader starts first, although the order hardly matters, since both run at the same time as the command.

I compute one deadline after exec returns and use it for both waits. With separate limits, a command that closes its output late and keeps its error stream open could cost almost twice the intended time. The limit is 3000 milliseconds, which is generous for a command that prints one line and stays below the five seconds after which Android usually reports an unresponsive app. It does not cover exec itself, which runs before the deadline is taken.

Take a command that prints nothing and sleeps for 60 seconds. Under the present lines, readLine returns null after those 60 seconds, the assignment throws, and the caller gets null. Under the new lines, the timed get throws a TimeoutException after about 3 seconds, the same catch logs it, the process is destroyed, and the caller gets null. The result is identical and only the wait differs.

Now take a command that writes "not found" to standard error, prints nothing and exits. Today the caller gets null and the log shows the null assignment failure. With the change the caller still gets null, but the logged exception is an IOException with the message "No output, error stream: not found". If standard error is empty too, the message ends in the word null, which is plain enough for a log. A command that prints "V12" and then "extra" gives "V12" in both versions, and an empty first line still gives an empty string.

Interruption needs deliberate handling, because a timed get reacts to it while a blocked pipe read generally does not. The catch takes every Throwable, so it would swallow the InterruptedException and clear the status. I set the status again before logging, and the call returns null. That is new behaviour for a caller that interrupts its threads, but returning promptly is what such a caller probably wants.

Two other differences follow for callers. A command that needs more than three seconds for its first line used to succeed and now gives null, and work that a command does after its first line is cut short by destroy. execCommand is public, so any use outside this object still has to be checked for commands started for their lasting effect. The new description of the function states both points. The comments in getManufacturer, isCommandAvailable and isCommandOutputMatch also need to say that a late answer counts as a failed one, because false or null can now mean that as well.

A test should pin down the results and the waiting separately. With a command that prints two lines, the first must come back, and with a silent command the result must be null. A command that sleeps well past the limit must return null soon after three seconds, and one that floods standard error before printing a line must still deliver that line. An interrupted caller should get null and find its interrupt status set. The decoded prefix is joined to the command just as before, so the tests need a command that is valid behind it.

@@ -2,8 +2,9 @@
  * Reports device details: brand, OS version and SDK level come straight from Build, while other
  * values come from reflection or a spawned shell process. Brand checks upper-case the brand
  * through getBrandUpper and compare it with a decoded constant. Command checks all go through
- * execCommand, which yields only the first output line or null. Nothing is cached, so each call
- * re-reads Build or starts a new process.
+ * execCommand, which yields only the first output line or null, waits a limited time for it, and
+ * destroys the process before returning. Nothing is cached, so each call re-reads Build or starts
+ * a new process.
  */
 package app.device
 
@@ -11,11 +12,21 @@
 import android.text.TextUtils
 import android.util.Log
 import java.io.BufferedReader
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.Locale
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import util.StringDecoder
 
 object DeviceInfo {
+    /**
+     * Longest time execCommand waits for a started command, shared by the wait for its output and
+     * the wait for its error text.
+     */
+    private const val COMMAND_TIMEOUT_MS = 3000L
+
     /**
      * Loads a class by decoded name, finds its declared method taking one String, and invokes it
      * with the Class object as receiver and a decoded argument; any failure, including a
@@ -33,33 +44,74 @@
         return invocationTarget
     }
 
+    /**
+     * Runs the command and returns the first line of its standard output. The result is null when
+     * the command cannot be started, prints nothing, or gives no line within COMMAND_TIMEOUT_MS,
+     * and when the calling thread is interrupted while waiting. The process is destroyed before
+     * the call returns, so anything the command does after its first line may be cut short.
+     */
     fun execCommand(command: String): String? {
-        var bufferedReader: BufferedReader? = null
+        var process: Process? = null
         try {
-            // The decoded prefix and command are joined into one string before exec, and only
-            // standard output is read, through a 1024-char buffer.
-            bufferedReader = BufferedReader(InputStreamReader(Runtime.getRuntime().exec(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + command).inputStream), 1024)
-            // Only the first line is kept; if the process prints nothing, readLine yields null,
-            // the non-null String assignment throws, and the catch returns null.
-            val readLine: String = bufferedReader.readLine()
-            bufferedReader.close()
-            return readLine
+            // The decoded prefix and command are joined into one string before exec.
+            process = Runtime.getRuntime().exec(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + command)
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(COMMAND_TIMEOUT_MS)
+            // Standard error is read to its end alongside the output, so a command that writes a
+            // lot there cannot block before it prints its first line.
+            val errorTask = startReader(process.errorStream, true)
+            val outputTask = startReader(process.inputStream, false)
+            // Without any output, the command's own error text goes into the logged exception.
+            return awaitLine(outputTask, deadline)
+                ?: throw IOException("No output, error stream: " + awaitLine(errorTask, deadline))
         } catch (th: Throwable) {
+            if (th is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
             Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + command, th)
             return null
         } finally {
             try {
-                bufferedReader?.close()
+                // The readers are closed by their own tasks: closing one here could wait for the
+                // lock held by a blocked readLine.
+                process?.destroy()
             } catch (th2: Throwable) {
                 Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), th2)
             }
         }
     }
 
+    /**
+     * Starts a daemon thread that reads the stream through a 1024-char buffer and closes it. The
+     * task yields the first line, or null for an empty stream; with drain set it finishes only
+     * after the whole stream has been read. A read error stays inside the task.
+     */
+    private fun startReader(stream: InputStream, drain: Boolean): FutureTask<String?> {
+        val task = FutureTask<String?> {
+            BufferedReader(InputStreamReader(stream), 1024).use { reader ->
+                val firstLine: String? = reader.readLine()
+                while (drain && reader.readLine() != null) {
+                    // Later lines are dropped; reading them only keeps the pipe from filling up.
+                }
+                firstLine
+            }
+        }
+        val thread = Thread(task, "DeviceInfo-reader")
+        thread.isDaemon = true
+        thread.start()
+        return task
+    }
+
+    private fun awaitLine(task: FutureTask<String?>, deadline: Long): String? {
+        // Past the deadline the wait is not positive: a finished task still gives its line, any
+        // other task times out at once.
+        return task.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+    }
+
     fun getManufacturer(): String? {
         val manu = Build.MANUFACTURER
         // Runs the command only when MANUFACTURER is non-empty and equals the decoded value; any
-        // other device gets an empty string, while a failed command gives null.
+        // other device gets an empty string, while a command that fails or answers too late gives
+        // null.
         return if (!TextUtils.isEmpty(manu) && manu == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
             execCommand(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         } else ""
@@ -76,6 +128,7 @@
     }
 
     fun isCommandAvailable(): Boolean {
+        // False covers an empty first line, a failed command and one that answers too late.
         return !TextUtils.isEmpty(execCommand(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
     }
 
@@ -88,7 +141,8 @@
     }
 
     fun isCommandOutputMatch(): Boolean {
-        // The constant is on the left, so a null command result compares unequal and gives false.
+        // The constant is on the left, so a null command result, whether from a failure or from a
+        // late answer, compares unequal and gives false.
         return StringDecoder.decode(byteArrayOf(), byteArrayOf()) == execCommand(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
